A ping detail's state can only be linked from the detail side today. Putting a detail into a state's detail list, which is the obvious thing to do, keeps nothing in step: the detail's own state reference stays as it was, so no link is stored. A state that was just built or created has no list at all. Moving a detail from one state to another means editing both lists and the detail by hand, and it is easy to get wrong. The entity should offer a safe way to link a detail to a state and to move it between states, keeping both sides consistent.

The entity maps a state row and holds the inverse side of a one-to-many association to DetallePingWorkshop. The field comment already admits the awkward part. The list is declared with mappedBy = "idEstadoBuspad", so the detail owns the foreign key, and filling or changing detallePingWorkshopList by itself stores no link. The only tool this class offers for the association is setDetallePingWorkshopList, which replaces the reference and nothing more. So the natural way to say "this detail belongs to this state" has no effect on the database.

The cascade makes this worse. With CascadeType.ALL, persisting a state also persists every listed detail. Take a new state e and a new detail d1. Today a caller builds a list holding d1 and passes it to setDetallePingWorkshopList. Persisting e then also persists d1, but d1's state reference was never set, so the row is written without the link. If that column is required, which the naming suggests but which I still have to check in DetallePingWorkshop, the insert fails instead. Either way the list and the row disagree.

A second problem is that the list starts out null. None of the three constructors creates it, and the getter returns it as is. On a state that has just been created, a caller who fetches the list to add to it gets a NullPointerException.

So I want the entity itself to own the association bookkeeping. The first operation is addDetallePingWorkshop. It creates the list on first use if it has never been set or loaded. It appends the detail unless that same instance is already listed. It then calls the detail's setIdEstadoBuspad(this), which is the setter DetallePingWorkshop already exposes with an EstadoBuspadWorkshop parameter.

In the example above, e.addDetallePingWorkshop(d1) leaves e with a list of exactly [d1] and d1 pointing at e. When e is persisted, the cascade reaches d1 and the owning side carries the key.

Whether a detail is already listed has to be decided by identity, not by contains. The header of this file says the sibling entities, like this one, compare only their generated keys. Judging by this class's equals, two instances with null keys compare equal. Take two unsaved details d2 and d3, both with null keys, added one after the other. With contains, the second check would find d2 "equal" to d3 and silently drop d3. With an identity scan the list ends up as [d2, d3], which is what the caller meant.

The one cost is a detached copy of a detail that is already listed. That copy is a different instance, so the scan does not match it and it would be appended a second time. Inside a single persistence context the provider guarantees one instance per row, so callers working with managed objects are fine. I accept that limit rather than falling back to equals, which is wrong for every new detail. A private helper, indexOfDetallePingWorkshop, performs the scan. It returns -1 when the list is null, so the other methods need no separate null check.

The second operation is transferDetallePingWorkshop(detalle, destino). I considered a plain remove that drops a detail from the list and clears its reference. But clearing the owning reference would likely break the required foreign key, and leaving the reference in place would make the removal meaningless in the database. Moving a detail to another state is the change a state column actually models.

The transfer removes the exact instance from this list, if it is present, and hands the detail to destino.addDetallePingWorkshop, so the reference never becomes null along the way. A concrete case: d1 is listed under state A. After A.transferDetallePingWorkshop(d1, B), A's list no longer contains d1, B's list ends with d1, and d1 points at B. If destino is this same state, the transfer just performs an add, which re-points the reference and does not duplicate the entry. If the detail was not in this list to begin with, the transfer still links it to the target. That tolerance seems better than throwing an exception.

Both public methods reject null arguments with IllegalArgumentException. A null detail would otherwise end up as a list element and then fail with a NullPointerException on setIdEstadoBuspad. A null destination would fail halfway through, after the detail had already left this list. Checking up front keeps the object unchanged whenever the call is refused.

What stays the same matters for existing callers. The getter is untouched and still returns null for a state whose list was never set or loaded, because I create the list lazily only inside the add path. Initialising the field in the constructors would change what getDetallePingWorkshopList returns for existing code. setDetallePingWorkshopList keeps its plain replacement behaviour. I am not making it re-point every detail, because that would silently rewrite details the caller passed for other reasons. Instead it gains a comment explaining that it stores no link and pointing to the add method. The fields, mappings, named queries, constructors, equals, hashCode, toString and the XML handling are unchanged, and so are the stored format and the metamodel's attributes.

Some comments need updating. The file header describes what cascades and should also say how details are linked and moved. The field comment says setting the list stores no link; that stays true, but it should name the two methods that also set the owning side. The private helpers go at the end of the class with a comment explaining why they compare by identity.

A test should check several things. After adding a new detail to a state built with the no-argument constructor, the list is non-null, contains exactly that instance once, and the detail's state reference is the state. Adding the same instance twice leaves one entry. Two distinct unsaved details both end up in the list. A transfer between two states removes the detail from the source, appends it to the target, and re-points it. A transfer to the same state does not duplicate the entry. Null arguments throw IllegalArgumentException and leave the list unchanged. Persisting a state whose details were linked through the new method should write the foreign key.

@@ -2,11 +2,14 @@
  * Maps the estados_buspad table to a JPA entity, also exposed to JAXB as an XML root element. Its
  * rows are required, uniquely named states that DetallePingWorkshop rows reference through their
  * idEstadoBuspad field. Persisting, merging or removing a state cascades to every listed detail.
+ * Linking a detail with addDetallePingWorkshop, or moving it between states with
+ * transferDetallePingWorkshop, updates both the detail's idEstadoBuspad and the state's list.
  * As in the sibling entities, equals and hashCode use only the generated key.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -46,7 +49,8 @@
     @Basic(optional = false)
     @Column(name = "estado_buspad", nullable = false, length = 30)
     private String estadoBuspad;
-    // DetallePingWorkshop owns the foreign key, so setting this list alone stores no link.
+    // DetallePingWorkshop owns the foreign key, so setting this list alone stores no link;
+    // addDetallePingWorkshop and transferDetallePingWorkshop also set the owning side.
     // CascadeType.ALL means removing this state also removes every listed detail.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoBuspad")
     private List<DetallePingWorkshop> detallePingWorkshopList;
@@ -88,8 +92,44 @@
         return detallePingWorkshopList;
     }
 
+    // Replaces the list as given; the listed details keep their own idEstadoBuspad, so this stores
+    // no link. Use addDetallePingWorkshop to link a detail to this state.
     public void setDetallePingWorkshopList(List<DetallePingWorkshop> detallePingWorkshopList) {
         this.detallePingWorkshopList = detallePingWorkshopList;
+    }
+
+    // Links a detail to this state on both sides: the detail's idEstadoBuspad is pointed at this
+    // state and the detail is appended to the list unless that same instance is already listed.
+    // The list is created on first use when it has not been set or loaded.
+    public void addDetallePingWorkshop(DetallePingWorkshop detallePingWorkshop) {
+        if (detallePingWorkshop == null) {
+            throw new IllegalArgumentException("detallePingWorkshop must not be null");
+        }
+        if (detallePingWorkshopList == null) {
+            detallePingWorkshopList = new ArrayList<>();
+        }
+        if (indexOfDetallePingWorkshop(detallePingWorkshop) < 0) {
+            detallePingWorkshopList.add(detallePingWorkshop);
+        }
+        detallePingWorkshop.setIdEstadoBuspad(this);
+    }
+
+    // Moves a detail from this state to destino. The detail leaves this list, if it is listed,
+    // and is linked to destino through addDetallePingWorkshop, so its idEstadoBuspad is never
+    // left null. Moving to this same state only links it here again.
+    public void transferDetallePingWorkshop(DetallePingWorkshop detallePingWorkshop, EstadoBuspadWorkshop destino) {
+        if (detallePingWorkshop == null) {
+            throw new IllegalArgumentException("detallePingWorkshop must not be null");
+        }
+        if (destino == null) {
+            throw new IllegalArgumentException("destino must not be null");
+        }
+        if (destino == this) {
+            addDetallePingWorkshop(detallePingWorkshop);
+            return;
+        }
+        removeFromDetallePingWorkshopList(detallePingWorkshop);
+        destino.addDetallePingWorkshop(detallePingWorkshop);
     }
 
     // The hash equals the key's hash, or 0 when unset; key 5 gives 5, consistent with equals
@@ -122,4 +162,28 @@
         return "workshop.EstadoBuspadWorkshop[ idEstadoBuspad=" + idEstadoBuspad + " ]";
     }
 
+    // Position of this exact instance in the list, or -1. Identity is used instead of equals,
+    // because equals compares only generated keys and unsaved details with null keys would all
+    // match each other.
+    private int indexOfDetallePingWorkshop(DetallePingWorkshop detallePingWorkshop) {
+        if (detallePingWorkshopList == null) {
+            return -1;
+        }
+        for (int i = 0; i < detallePingWorkshopList.size(); i++) {
+            if (detallePingWorkshopList.get(i) == detallePingWorkshop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops this exact instance from the list if it is there; the detail's own idEstadoBuspad is
+    // left for the caller to repoint.
+    private void removeFromDetallePingWorkshopList(DetallePingWorkshop detallePingWorkshop) {
+        int index = indexOfDetallePingWorkshop(detallePingWorkshop);
+        if (index >= 0) {
+            detallePingWorkshopList.remove(index);
+        }
+    }
+
 }
